A RosettaNet 2.0 document that fails header or sequence validation leaves this step with its synchronous response values untouched: SyncResponse is still set, SyncRespToHub is never filled from it, and a "sync" response type does not turn GetSynchronousResponse off. A document that fails only content validation gets all three. Later steps therefore see a rejected synchronous response differently depending on which check turned it down. Documents rejected by the header or sequence check should leave with the same synchronous response values as those rejected on content. Messages, ReportSyncStatus and results for all other documents stay as they are.

The three validation stages treat failure in two ways. When handleSHValidation or handleSeqValidation returns a non-empty vector, the code adds the messages to msgVec, sets ReportSyncStatus to false and returns vcDoc at once. When handleSCValidation does, it adds the messages and sets the same flag but carries on, so the document still passes through everything at the end of the try block.

That last stretch does more than record results. It looks at x-rn-response-type and sets GetSynchronousResponse to false when the type is "sync", copies SyncResponse into SyncRespToHub, and then sets SyncResponse to null because it is meaningless from that point on. None of this depends on the content being valid, since a content failure goes through it as well. Yet the two early returns skip it, and nothing about them suggests that the omission is deliberate.

Take a document with SyncResponse "true" and x-rn-response-type "sync" that arrives out of sequence. Under the present lines it leaves with ReportSyncStatus "false", SyncResponse still "true", SyncRespToHub not written by this stretch of code and GetSynchronousResponse whatever it was before. If the same document is in sequence but has bad content, it leaves with ReportSyncStatus "false", SyncRespToHub "true", SyncResponse null and GetSynchronousResponse "false". It is the same kind of rejection with two different sets of values.

With the new lines the out-of-sequence document leaves with exactly the second set: ReportSyncStatus "false", SyncRespToHub "true", SyncResponse null, GetSynchronousResponse "false". The content failure gives what it gives today. A header failure now behaves like the sequence failure, because both go through the same private method, rejectDocument.

A second example is a plain asynchronous document with neither SyncResponse nor a response type that fails the header check. Today the synchronous values are not touched. Under the new lines SyncRespToHub is set to null, because that is what SyncResponse holds, SyncResponse is set to null again, and GetSynchronousResponse is left alone because the response type is null. That matches what the closing statements already do for an asynchronous document with bad content, so I see no reason to special-case it.

The most obvious alternative is to move the three assignments up, ahead of the first stage, so that every later return has them done. That is wrong here. The sequence stage works out syncRequest from ResponseURL or SyncResponse, and if SyncResponse were already null, a response without a ResponseURL would be checked as asynchronous. The validators also hold a reference to vcDoc and probably read some of these values themselves. The hand-over has to come after the last stage that runs, and I say so next to the syncRequest computation so that nobody moves it later.

Another option is the finally block, which every return inside the try passes through. It would be short, but it also serves returns that never get as far as the stages, and copying SyncResponse there could overwrite a SyncRespToHub that some other path has set itself. I would need a guard and a review of each of those returns to be confident. Tying the hand-over to the outcome of the stages keeps the effect limited to the documents I mean to change.

Dropping the early returns and letting header and sequence failures fall through to the end is also tempting, because the hand-over would then happen by itself. But the code there also records RNStateId, x-aux-payload-root-tag and x-aux-production. The root tag is presumably only known once the content stage has looked at the payload, and a usage code from a header that has just been rejected is not something I want to route on. So those three stay reserved for documents that reach the content stage, and only the synchronous values are shared.

That leads to three small private methods. The first, recordStageErrors, does what all three failure branches already have in common: it adds the messages and turns ReportSyncStatus off. The second, handOnSyncValues, holds the closing statements for the synchronous values with the same keys, comparisons and order as now. The third, rejectDocument, calls the two in turn and is used only where a stage ends the processing. The content branch calls recordStageErrors alone, because the hand-over follows for it at the end anyway.

That split matters because the hand-over is not safe to run twice. A second call would read SyncResponse as null and write that over the "true" in SyncRespToHub. If the content branch used rejectDocument, a synchronous response with bad content would lose its flag at the end of process, which would be a regression on the one failure path that works today. I note this in the method's comment, since it is the mistake a later reader is most likely to make.

I keep the hand-over as the final step before the normal return, after the x-aux-production value is set, so the order of assignments on that path does not change. If something between the content stage and that point throws, the document ends up in the same state as it does now. An exception raised inside a stage is likewise not covered, because it is not a rejection by a check. Whether technical failures before or during the stages should hand the values on too is a separate question that I would check on its own.

The effect outside this class needs some care, because clearing SyncResponse on rejected documents is visible to whatever runs next. Something downstream could conceivably look at SyncResponse on a failed document, and that still has to be checked. I think the risk is small, since a content failure already clears it and any such consumer has to cope with that. The two validation factories only construct the class with its no-argument constructor, so they are not affected.

Tests should pin down the values per stage. For a synchronous response with response type "sync", a header failure, a sequence failure and a content failure should each give SyncRespToHub "true", SyncResponse null, GetSynchronousResponse "false" and ReportSyncStatus "false". The content case is the one that guards against a double hand-over. The header and sequence cases should also assert that RNStateId, x-aux-payload-root-tag and x-aux-production are not set by this step, and that the stage's messages are attached in the same order as before.

Two further cases are worth having. One is a synchronous response without a ResponseURL that passes the sequence check, which proves that syncRequest is still computed while SyncResponse is in place. The other is a rejected document whose response type is null or something other than "sync", where GetSynchronousResponse has to keep its earlier value. The class comment at the top also needs to say what the early stops now do, since it describes the order of the stages and how failures end.

@@ -5,9 +5,10 @@
  * checked against the PIP sequence and recorded in the state table, and any other empty payload is
  * an error. A non-empty payload has its service header parsed, or reused from the document's
  * cache, and is handed to an action or signal validator. That validator runs header, sequence and
- * content validation in that order, and the first two stop processing on failure. Every message is
- * collected in one vector and attached to the document in the finally block, so early returns
- * still report their messages.
+ * content validation in that order, and the first two stop processing on failure. Whichever stage
+ * turns a document down, its synchronous response values are handed on to the hub in the same way
+ * as for a valid document. Every message is collected in one vector and attached to the document
+ * in the finally block, so early returns still report their messages.
  */
 package com.ibm.bcg.validation.rosettanet;
 
@@ -387,18 +388,19 @@
 
             // validate Service Header data...
             tmpVec = docRNValidation.handleSHValidation();
-            // A non-empty result means the header failed. ReportSyncStatus is set to false and
-            // later stages are skipped.
+            // A non-empty result means the header failed. ReportSyncStatus is set to false, the
+            // synchronous response values are handed on and later stages are skipped.
             if (tmpVec.size() != 0)
             {
-                msgVec.addAll(tmpVec);
-                vcDoc.setValue("ReportSyncStatus", Boolean.FALSE.toString());
+                rejectDocument(vcDoc, msgVec, tmpVec);
                 return vcDoc;
             }
             tmpVec = null;
 
             // validate the message sequence is correct.
-            // A ResponseURL or a SyncResponse flag marks a synchronous request.
+            // A ResponseURL or a SyncResponse flag marks a synchronous request. SyncResponse must
+            // still be in place here, so it is handed on and cleared only after the last stage
+            // that runs.
             boolean syncRequest = vcDoc.getValue("ResponseURL") != null
                     || Boolean.valueOf(vcDoc.getValue("SyncResponse")).booleanValue();
             // Built from the same state fields as the empty-signal path, but the sync flag comes
@@ -414,8 +416,7 @@
             // A sequence failure stops processing the same way a header failure does.
             if (tmpVec.size() != 0)
             {
-                msgVec.addAll(tmpVec);
-                vcDoc.setValue("ReportSyncStatus", Boolean.FALSE.toString());
+                rejectDocument(vcDoc, msgVec, tmpVec);
                 return vcDoc;
             }
             tmpVec = null;
@@ -424,11 +425,11 @@
             docRNValidation.srvContent = serviceContent;
             tmpVec = docRNValidation.handleSCValidation();
             // Unlike the two earlier stages, a content failure does not return: the state id, root
-            // tag and production values are still set below.
+            // tag and production values are still set below. The synchronous response values are
+            // handed on there as well, so only the errors are recorded here.
             if (tmpVec.size() != 0)
             {
-                msgVec.addAll(tmpVec);
-                vcDoc.setValue("ReportSyncStatus", Boolean.FALSE.toString());
+                recordStageErrors(vcDoc, msgVec, tmpVec);
             }
             tmpVec = null;
 
@@ -450,18 +451,9 @@
             else
                 vcDoc.setValue("x-aux-production", Boolean.FALSE.toString());
 
-            // a 'sync' response type turns off synchronous delivery.
-            String rnRespType = vcDoc.getValue("x-rn-response-type");
-            // Only the response type "sync", in any case, changes GetSynchronousResponse; other
-            // values leave it unchanged.
-            if (rnRespType != null && rnRespType.equalsIgnoreCase("sync"))
-                vcDoc.setValue("GetSynchronousResponse", Boolean.FALSE.toString());
-
-            // pass the sync response flag on to the hub.
-            vcDoc.setValue("SyncRespToHub", vcDoc.getValue("SyncResponse"));
-
-            // we set it to null since it is meaningless at this point.
-            vcDoc.setValue("SyncResponse", (String) null);
+            // Valid documents and content failures both end here; header and sequence failures
+            // have already returned through rejectDocument.
+            handOnSyncValues(vcDoc);
 
             return vcDoc;
 
@@ -556,6 +548,51 @@
 
 
     /**
+     * Finishes a document that header or sequence validation turned down. Such a document never
+     * gets to the end of process, so its synchronous response values are handed on here. The
+     * caller must return right after this call.
+     */
+    private void rejectDocument(BusinessDocument vcDoc, Vector msgVec, Vector errorVec)
+    {
+        recordStageErrors(vcDoc, msgVec, errorVec);
+        handOnSyncValues(vcDoc);
+    }
+
+
+    /**
+     * Adds the messages of one failed validation stage to the collected messages and sets
+     * ReportSyncStatus to false. The synchronous response values are left alone.
+     */
+    private void recordStageErrors(BusinessDocument vcDoc, Vector msgVec, Vector errorVec)
+    {
+        msgVec.addAll(errorVec);
+        vcDoc.setValue("ReportSyncStatus", Boolean.FALSE.toString());
+    }
+
+
+    /**
+     * Hands the synchronous response values on to the hub once the last validation stage has run.
+     * It must be called only once per document: a second call would find SyncResponse already
+     * cleared and overwrite SyncRespToHub with null.
+     */
+    private void handOnSyncValues(BusinessDocument vcDoc)
+    {
+        // a 'sync' response type turns off synchronous delivery.
+        String rnRespType = vcDoc.getValue("x-rn-response-type");
+        // Only the response type "sync", in any case, changes GetSynchronousResponse; other
+        // values leave it unchanged.
+        if (rnRespType != null && rnRespType.equalsIgnoreCase("sync"))
+            vcDoc.setValue("GetSynchronousResponse", Boolean.FALSE.toString());
+
+        // pass the sync response flag on to the hub.
+        vcDoc.setValue("SyncRespToHub", vcDoc.getValue("SyncResponse"));
+
+        // we set it to null since it is meaningless at this point.
+        vcDoc.setValue("SyncResponse", (String) null);
+    }
+
+
+    /**
      * Adapts the context-based interface by taking the database connection from the DBConnection
      * context entry. The cast fails with ClassCastException if bDoc is not a BusinessDocument.
      */
